Type names can be turned into file locations, but there is no way back. Given a type, nobody can ask which stored files belong to it, or which key a particular file was stored under; callers must already know the key or pick file names apart themselves. We want both questions answered for a type, including types with long, checksummed names, without mistaking the files of a similarly named type for its own. The reported folder must also always be the one the files are placed in, which fails today for names ending in a dot and for package-less names with an empty repository location. Existing file locations must not change.

The class maps in one direction only. getFilePath takes a key and an extension and joins the lower-cased package, the possibly reduced local name, an underscore, the key and the extension into a path under the repository location. Nothing takes such a path and says whether it belongs to the type, or gives the key back. The naming rule lives in a string concatenation inside that one method, so any code that wants to read file names has to repeat the rule.

That matters because a type can have several files, one per key. The callers in the type repository pass a variant key to getFilePath to reach one file, and they also compare package and local names derived from paths with those of a type. The knowledge of how a file name is put together belongs here, next to the code that puts it together.

I considered a static factory that parses a path into a new FilenameDetails. It falls down on long names: the file name then carries only a CRC64 checksum, and the local name cannot be recovered from it. An instance built from the type name already knows its reduced name, so asking the instance whether a file is its own works equally for short and long names. So I add two instance methods: getKey, which reads the key from a path, and findFiles, which lists the folder and returns the files by key.

Both rely on the folder, and here the present code has a flaw. getFolderPath builds a path that includes the local name and then takes the parent. That is a roundabout way to get the package folder, and it only works when the local name contributes exactly one path element and the result still has a parent.

Take the location /repo and the name "com.shop.Order." with a trailing dot. The local name is empty, the normalised name becomes "com/shop/order/", which as a path is com/shop/order, and its parent gives /repo/com/shop. getFilePath with key "A1" and ".dx" meanwhile gives /repo/com/shop/order/_A1.dx. The folder and the file disagree. With the new lines the folder is resolved from the package alone, so it is /repo/com/shop/order, and the file path stays what it was.

The second case is a package-less name with an empty relative location. Resolving "Order" against it gives the single element "Order", whose parent is null, so getFolderPath returns null. Resolving an empty package folder instead returns the location itself, so the folder is the empty path, meaning the working directory. A listing can use that, whereas null would just blow up.

For ordinary names nothing moves. "com.Shop.Order" under /repo gives the folder /repo/com/shop before and after, and key "A1" with ".dx" gives /repo/com/shop/Order_A1.dx before and after. The artificial names ending in ".x" that a caller uses to probe for a conflicting folder also get the same folder as now. One assumption is that PACKAGE_NAME_SEPARATOR is a dot, which is probably so since its output is immediately passed through a dot replacement. Another is that a checksum contains no dot, since the old line would have turned one into a slash; that is very probably true of a CRC64 text.

With the folder computed directly, getFilePath becomes the folder resolved against the name prefix, the key and the extension. The prefix, reduced local name plus underscore, is computed once in the constructor, and getKey tests against the same value. Writing and reading therefore share one definition. normalizeTypeName has no job left, because nothing needs the dotted lower-case name any more, so a small packageToFolder takes its place. Resolving a string also drops the use of Paths.get, which always belongs to the default file system even if the repository location does not.

The real difficulty in reading a key is ambiguity. With Order_A1.dx, Order_B2.dx, Order_Item_C3.dx and Orders_D4.dx in one folder, a plain prefix test for "Order" would also accept Order_Item_C3.dx with the key "Item_C3", although that file belongs to "Order_Item". I therefore refuse a remainder that still contains an underscore. "Order" yields A1 and B2, "Order_Item" yields C3, and Orders_D4.dx fails the prefix test for both.

The price is that a key which itself contains an underscore cannot be read back. getFilePath still accepts such a key exactly as it does today, so no stored file is affected, and the parameter documentation says what the restriction is. The keys come from RepositoryHelper and are probably checksums or short format names, but that should be checked before anything depends on the listing being complete. Missing a file with an odd key seems a better failure than claiming another type's file. An empty key, as in Order_.dx, is likewise not treated as a key.

The path given to getKey may be relative while the location is absolute, so both sides are made absolute and normalised before the parents are compared. A file with the right name in another folder gives null. The name comparison is case sensitive, so "order" does not claim Order_A1.dx even where the file system ignores case. Package case is a different matter: the folder is lower case, so "com.Shop.Order" and "com.shop.Order" share their files by design, and a path alone cannot tell them apart. The class documentation states that.

findFiles returns an empty map when the folder does not exist, since a type that has never been stored is an ordinary situation. Other read failures surface as IOException, and the DirectoryIteratorException that a directory stream throws while iterating is unwrapped to its cause so that callers have one exception type to handle. Only regular files count. The result is a sorted map from key to path, because directory order is unspecified and callers benefit from a stable one. The folder is still computed lazily, so constructing an instance resolves no path, as before.

I wrote this for Java 7, given that the class uses java.nio.file and shows nothing newer. That is why getKey returns null for a foreign file rather than an Optional, and why the listing is a plain loop in a try-with-resources block.

A test should pin the round trip: for a short name and for one longer than the limit, getKey on the result of getFilePath returns the key, and findFiles maps that key to an equal path. It should place the Order, Order_Item and Orders files side by side and check each type's keys, check that a wrong extension, a wrong folder and an empty key give null, and check that a missing folder gives an empty map. Finally, it should assert that the parent of getFilePath equals getFolderPath for an ordinary name and for one ending in a dot, and that the folder is not null for a package-less name with an empty location.

@@ -2,13 +2,19 @@
 
 import com.zallador.events.api.impl.Crc64;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 
- * This class encapsulates the logic to translate type names into file locations.
+ * This class encapsulates the logic to translate type names into file locations, and to recognise the files that
+ * belong to a type name.
  * 
  * Given a valid type name, the instances provide the following details:
  * 
@@ -22,14 +28,24 @@
  * package portion in lower case with '.' replaced by '/', followed by the local name (or a checksum of it in the long
  * name case), the key and the file extension.
  * 
+ * <li><b>Key:</b> The key under which a given file of the type is stored, read back from its filename.
+ * 
+ * <p>
+ * As the package portion is stored in lower case, type names that differ only in the case of their package share the
+ * same files and cannot be told apart by filename.
+ * 
  */
 public class FilenameDetails {
+
+    /** Separates the (possibly reduced) local name from the key in a filename. */
+    private static final String KEY_SEPARATOR = "_";
 
     private String typeName;
 
     private String packageName;
     private String localName;
     private String reducedLocalName;
+    private String fileNamePrefix;
 
     private Path folderPath;
     private Path repoLocation;
@@ -50,6 +66,7 @@
         this.packageName = extractPackage(typeName);
         this.localName = extractLocalName(typeName);
         this.reducedLocalName = reduceLongName(this.localName);
+        this.fileNamePrefix = this.reducedLocalName + KEY_SEPARATOR;
 
     }
 
@@ -99,14 +116,15 @@
     }
 
     /**
-     * Get the folder holding the files of this type, resolved against the repository location.
+     * Get the folder holding the files of this type, resolved against the repository location. This is always the
+     * folder in which the paths returned by <code>getFilePath</code> are located; for a type without a package it is
+     * the repository location itself.
      *
      * @return the folder path
      */
     public Path getFolderPath() {
         if (folderPath == null) {
-            folderPath = repoLocation.resolve(Paths.get(normalizeTypeName(packageName, localName).replace('.', '/')))
-                    .getParent();
+            folderPath = repoLocation.resolve(packageToFolder(packageName));
         }
         return folderPath;
     }
@@ -118,20 +136,72 @@
      * The filepath will be packages/LocalName_key.ext where packages is the package portion in lower case with
      * “.” replaced with '/'. LocalName is the (possibly reduced) portion of the full name that is not packages.
      *
-     * @param key the key to use e.g JSON
+     * @param key the key to use e.g JSON. A key containing '_' cannot be read back by <code>getKey</code>.
      * @param fileExtension the extension of the file with a leading '.'.
      * @return the file path resolved against the repository location
      */
     public Path getFilePath(String key, String fileExtension) {
-        String fileName;
-
-        fileName = normalizeTypeName(packageName, reducedLocalName);
-
-        fileName = fileName.replace(".", "/");
-
-        Path path = repoLocation.resolve(fileName + "_" + key + fileExtension);
-
-        return path;
+        return getFolderPath().resolve(fileNamePrefix + key + fileExtension);
+    }
+
+    /**
+     * Get the key under which the given file is stored, provided that the file belongs to this type. This is the
+     * reverse of <code>getFilePath</code> and only looks at the path, the file does not need to exist.
+     * <p>
+     * A filename with a further '_' after the local name is taken to belong to another type, eg "Order_Item_JSON.dx"
+     * is a file of the type "Order_Item" and not of the type "Order".
+     *
+     * @param filePath the path of the file to examine
+     * @param fileExtension the extension of the file with a leading '.'.
+     * @return the key, or null if the file does not belong to this type
+     */
+    public String getKey(Path filePath, String fileExtension) {
+        Path absolutePath = filePath.toAbsolutePath().normalize();
+        Path absoluteFolder = getFolderPath().toAbsolutePath().normalize();
+
+        if (!absoluteFolder.equals(absolutePath.getParent())) {
+            return null;
+        }
+
+        String fileName = absolutePath.getFileName().toString();
+        int keyStart = fileNamePrefix.length();
+        int keyEnd = fileName.length() - fileExtension.length();
+
+        if (keyEnd <= keyStart || !fileName.startsWith(fileNamePrefix) || !fileName.endsWith(fileExtension)) {
+            return null;
+        }
+
+        String key = fileName.substring(keyStart, keyEnd);
+
+        return key.contains(KEY_SEPARATOR) ? null : key;
+    }
+
+    /**
+     * Find all the existing files of this type that have the given extension.
+     *
+     * @param fileExtension the extension of the files with a leading '.'.
+     * @return the file paths by key, in key order; empty if there are no files for this type
+     * @throws IOException if the folder of this type cannot be read
+     */
+    public SortedMap<String, Path> findFiles(String fileExtension) throws IOException {
+        SortedMap<String, Path> files = new TreeMap<>();
+
+        if (!Files.isDirectory(getFolderPath())) {
+            return files;
+        }
+
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(getFolderPath())) {
+            for (Path entry : entries) {
+                String key = getKey(entry, fileExtension);
+                if (key != null && Files.isRegularFile(entry)) {
+                    files.put(key, entry);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+
+        return files;
     }
 
     private String extractLocalName(String fullyQualifiedName) {
@@ -178,16 +248,13 @@
         return shortLocalName;
     }
 
-    private String normalizeTypeName(String packageName, String localName) {
-        String normalizeTypeName;
-
-        if (packageName.isEmpty()) {
-            normalizeTypeName = localName;
-        } else {
-            normalizeTypeName = packageName.toLowerCase(Locale.US) + RepositoryConstants.PACKAGE_NAME_SEPARATOR
-                    + localName;
-        }
-
-        return normalizeTypeName;
+    /**
+     * Translate a package name into its folder, relative to the repository location.
+     *
+     * @param packageName the package name, may be empty.
+     * @return the folder in lower case, empty for an empty package name.
+     */
+    private String packageToFolder(String packageName) {
+        return packageName.toLowerCase(Locale.US).replace('.', '/');
     }
 }
